When an expected server reply never arrives, the URL-request tests fail far from the cause: the wait just times out quietly, and the success test then dies indexing an empty source list. Tests that expect a reply should fail clearly, naming the missing event.

The helper `awaitEvent` polls up to 200 times, sleeping 20 ms and idling the main looper each pass, until the named event shows up in `events`. It returns nothing, and its comment says it "returns quietly" and leaves the verdict to later assertions. That suits the release test, which expects the reply never to come. It serves the other two request tests badly. In `requestedUrlIsEncodedAndPlayed`, a lost or late reply means `sources` is still empty, so `sources.get(0)` throws an `IndexOutOfBoundsException` for index 0 on an empty list. That says nothing about the request. In `failedUrlRequestReportsRequestError`, the list comparison does fail, but only as a mismatch between two lists.

I want the helper to report whether the event was recorded, so each test can state what it expects. Adding a separate asserting variant is the other option, but it would duplicate the polling loop. A plain boolean keeps one loop, and the release test can keep calling it as a bare wait. The return value is simply `events.contains(event)` after the loop. That is true whenever the event was recorded, even if it came on the last of the 200 passes, and false only when it never came.

The success test then asserts the reply with `assertTrue("onRequestEnd never arrived", ...)`, and the failure test does the same for `onError1`. With a server that never answers, the success test currently ends in the index exception. With this change it stops at an AssertionError carrying "onRequestEnd never arrived", before the `isRequesting` check. When the reply does arrive, nothing changes: the assertion passes and the existing checks on `isRequesting`, the encoded source and the PLAYING state run as before. The two-argument `assertTrue` comes from the same `org.junit.Assert` class as the existing static import, so no new import is needed.

The release test still ignores the result and keeps its full wait, so its comment stays accurate. The helper's own comment about returning quietly becomes false and must be rewritten to describe the returned flag.

@@ -51,14 +51,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Waits for a Volley reply, which arrives on the main looper. */
-    private void awaitEvent(String event) throws InterruptedException {
-        // Up to 200 passes of 20 ms, about 4 s, idling the looper each time. If the event never
-        // comes it returns quietly, and the assertions after it decide the outcome.
+    /** Waits for a Volley reply, which arrives on the main looper, and tells whether it came. */
+    private boolean awaitEvent(String event) throws InterruptedException {
+        // Up to 200 passes of 20 ms, about 4 s, idling the looper each time. It returns whether the
+        // event was recorded, so a test expecting a reply can assert it and a test expecting none
+        // can use it as a plain wait.
         for (int i = 0; i < 200 && !events.contains(event); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return events.contains(event);
     }
 
     @Test
@@ -102,7 +104,7 @@
                 " http://127.0.0.1/铃声 1.mp3\n".getBytes("UTF-8")));
         controller.play(new NetworkPlayItem(PlayerType.TypeNetMusic, null, ServerHost.baseUrl() + "/player/url"));
         assertTrue(controller.isRequesting());
-        awaitEvent("onRequestEnd");
+        assertTrue("onRequestEnd never arrived", awaitEvent("onRequestEnd"));
         assertFalse(controller.isRequesting());
         assertEquals(DataSource.toDataSource("http://127.0.0.1/%E9%93%83%E5%A3%B0%201.mp3"), sources.get(0));
         run(100);
@@ -114,7 +116,7 @@
         controller.play(new NetworkPlayItem(PlayerType.TypeNetMusic, null, ServerHost.start() + "/player/none"));
         // /player/none has no route, so the request fails. Only onRequestStart and an onError with
         // first argument 1 are recorded, the state falls back to READY, and no source is set.
-        awaitEvent("onError1");
+        assertTrue("onError1 never arrived", awaitEvent("onError1"));
         assertEquals(List.of("onRequestStart", "onError1"), events);
         assertFalse(controller.isRequesting());
         assertEquals(PlayState.READY, controller.getState());
